Article barcodes are stored exactly as they arrive from the sync data or from a setter. If a unit or package barcode comes with leading or trailing blanks, the saved value never equals the code a scanner reads. The article then cannot be found by its barcode, although the data is otherwise correct. Barcodes should be stored without surrounding blanks, whichever way the article is built or updated, so lookups by scanned code work. A missing barcode should stay missing, and no other column should change.

The class holds one article as ORMLite maps it, and it fills in two ways. ORMLite uses the empty constructor when reading rows. The sync constructor copies every persisted column except id from a ttSincro.ttArt element. Its comment says outright that nothing is converted or checked. For codbarrauni and codbarrablt that means whatever characters the element carries, blanks included, go straight into the field and then into the articulo table. The setters setCodbarrauni and setCodbarrablt behave the same way, assigning the argument unchanged.

Barcodes are used by exact comparison. A scanner delivers the digits without padding. A stored value with a trailing space fails a plain equals in code and fails an equality query against the column in the database. So a single stray blank in the synced text makes an article effectively unscannable. Nothing in the object shows why: the description and every other field look right, and the getter even prints the code looking correct.

Take an element whose codbarrauni is "7790001234567 ". Today the field and the stored column hold "7790001234567 ". Comparing it with a scanned "7790001234567" gives false, and a query for the scanned text returns no row. After the change both hold "7790001234567", and the same comparison and query succeed. An element with codbarrablt null keeps null under both versions. A whitespace-only value such as "  " becomes the empty string, not null. That is deliberate: code that calls equals or length on a barcode it assumes is present must not start seeing null where it used to see a string.

I could trim inside the getters instead, which would also clean rows already stored with padding. But the database would keep the padded text, and any lookup done as a query on codbarrauni or codbarrablt would still miss. Normalising at the point of entry keeps the stored column clean, and that column is what a lookup matches against. The price is that rows saved before this remain padded until the articles are synced again. The app probably rebuilds the table on each sync through the constructor, since the program builds articles with new Articulo(a) from sync data, but that still has to be checked.

The fix belongs in both entry points. The sync constructor is the main source of data, and the setters are the other way code can put a barcode into the object. A small private static helper does the work. It returns null for null and the trimmed string otherwise, so the constructor and both setters share one rule. ORMLite fills fields by reflection by default, so it bypasses the setters on reads, and the helper does not change what a read returns.

Only the two barcodes are touched. The description, negocio, calibre and peso stay verbatim, because nothing compares them with scanner input. Widening the rule to them would change what other screens show or parse, and the task does not ask for it. I am not mapping empty to null, and not rejecting malformed codes, for the same reason. Callers such as the print screens that pass getCodbarrauni or getCodbarrablt along keep getting a String of the same content, just without edge blanks.

Comments have to follow. The constructor comment claims nothing is converted, which becomes false. It should say the two barcodes lose surrounding blanks and everything else is copied as is, with null strings still null and fecvtolote still unset. I also put a short comment above the barcode fields so readers of the mapping know the stored form.

A test should build an Articulo from an element with padded barcodes and check that both getters return the trimmed text. It should check that a null barcode stays null and that a blank-only one becomes the empty string. It should also check that setCodbarrauni(" 123 ") and setCodbarrablt(" 456 ") store "123" and "456", and that every other field, such as dsarticulo with its own spaces, comes through unchanged.

@@ -43,6 +43,11 @@
     @DatabaseField
     private boolean vacio;
 
+    /**
+     * Unit and package barcodes are stored without surrounding blanks, whether they come from the
+     * sync constructor or the setters, so they compare equal to a scanned code. A null barcode
+     * stays null.
+     */
     @DatabaseField
     private String codbarrauni;
 
@@ -188,14 +193,14 @@
     }
 
     public void setCodbarrauni(String codbarrauni) {
-        this.codbarrauni = codbarrauni;
+        this.codbarrauni = limpiarCodigoBarra(codbarrauni);
     }
 
     public String getCodbarrablt() {
         return codbarrablt;
     }
 
-    public void setCodbarrablt(String codbarrablt) { this.codbarrablt = codbarrablt; }
+    public void setCodbarrablt(String codbarrablt) { this.codbarrablt = limpiarCodigoBarra(codbarrablt); }
 
     public boolean isAnulado() {
         return anulado;
@@ -286,9 +291,10 @@
     }
 
     /**
-     * Copies all 21 persisted columns other than id straight from the sync element. Nothing is
-     * converted or checked, so a null string in the element stays null, and fecvtolote is left
-     * unset.
+     * Copies all 21 persisted columns other than id from the sync element. Only the two barcodes
+     * are changed on the way: surrounding blanks are stripped so they match scanned codes. Nothing
+     * else is converted or checked, so a null string in the element stays null, and fecvtolote is
+     * left unset.
      */
     public Articulo(ttSincro.ttArt element) {
         this.idarticulo = element.idarticulo;
@@ -298,8 +304,8 @@
         this.pesable = element.pesable;
         this.combo = element.combo;
         this.vacio = element.vacio;
-        this.codbarrauni = element.codbarrauni;
-        this.codbarrablt = element.codbarrablt;
+        this.codbarrauni = limpiarCodigoBarra(element.codbarrauni);
+        this.codbarrablt = limpiarCodigoBarra(element.codbarrablt);
         this.anulado = element.anulado;
         this.frescura = element.frescura;
         this.piso = element.piso;
@@ -313,4 +319,15 @@
         this.pesodesde = element.pesodesde;
         this.pesohasta = element.pesohasta;
     }
+
+    /**
+     * Strips the blanks that sync data may carry around a barcode, so the stored value equals what
+     * a scanner reads. A null barcode stays null and a blank-only one becomes an empty string.
+     */
+    private static String limpiarCodigoBarra(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim();
+    }
 }
